The Ktor client's retry delay is fixed: two to the power of the retry number in seconds, never more than a minute, with no random part. Clients that fail together therefore retry together, and nobody can choose a gentler or quicker schedule. Whoever builds the delay definition should be able to choose the step length, the ceiling and a random spread added to each wait. A step or ceiling that is not positive, or a negative spread, should fail with IllegalArgumentException. Definitions built with only a kind keep today's waits, except that extremely high retry numbers must stay at the ceiling instead of turning negative.

Kind 7 is the odd one out in this class. It is not a Koin body but the function that tells Ktor how many milliseconds to wait before the next retry. The whole rule sits in a single return: two to the power of the retry number, cut to a Long, times 1000, and at most 60,000. The comment above it says outright that this is the exponential rule without its random part.

That leaves two things fixed that a client may well want to vary. The schedule itself is one: the step of a second and the ceiling of a minute are literals, so a shorter first wait means changing the rule for everyone. The missing randomness is the other. When a server drops many clients at once, each of them computes exactly the same waits, so they come back in waves of the same shape. A small random addition is the usual remedy.

The only thing a caller hands over is the constructor argument, since the two invoke arguments belong to Ktor or Koin. So the choice belongs in the constructor, as three further parameters with defaults of 1000, 60,000 and 0. The client configuration registers this rule with delayMillis(true, DefinitionFactory1(7) as HttpRetryDelayContext.(Int) -> Long), and the Koin definitions likewise pass just a kind. Defaults keep all of those compiling and keep their meaning, and the object is still a two-argument function, so the cast holds.

I considered giving a jittered rule its own kind number. That would add a second entry for the same job and still leave the step and ceiling fixed. Using Ktor's built-in exponential delay would move the decision to the client configuration and bypass the place where this rule lives. Turning the spread on by default is tempting, but it would change the waits of the client that exists today without anyone choosing it, so it stays off until asked for.

The arithmetic needs care once the step is adjustable. At present the power becomes a Long first and is then multiplied, and the product can wrap. For retry 63 the cast saturates at the largest Long, the multiplication by 1000 gives -1000, and minOf happily returns that negative wait. No sensible retry limit gets that far, but a larger step would bring the wrap closer. Multiplying as a Double, taking the minimum with the ceiling and only then converting to Long removes it: retry 63 gives 60,000.

For ordinary retry numbers the default result is identical. Retry 3 gives 8000 today and 8000 afterwards; retry 6 would be 64,000 and is held at 60,000 both ways. With a step of 500, a ceiling of 10,000 and a spread of 250, retry 3 gives something from 4000 to 4249, and retry 5, whose raw value is 16,000, gives something from 10,000 to 10,249.

That last case shows a deliberate decision: the spread goes on top of the limited wait, not underneath the ceiling. If I limited the sum instead, every client that had reached the ceiling would again wait exactly the same time, which is just when spreading matters most. The price is that the longest wait is slightly more than the ceiling when a spread is set, so the parameter documentation has to say so. With a spread of zero the ceiling is strict, as it is now.

Random.nextLong with an upper bound excludes that bound and refuses a bound of zero, so the zero case returns before drawing anything. That also keeps the default fully deterministic. A negative spread, or a step or ceiling of zero or less, makes no sense as a wait, and I want it to fail when the object is built and not in the middle of a failed request. The class already answers an unknown kind with IllegalArgumentException, and require throws the same type, so the messages can follow the same prefix.

The other kinds have no use for these values. I leave them ignored there and say so in the documentation, since a check tying them to kind 7 would add a rule without protecting anything. The check order in invoke also stays: kind 7 returns before the first argument is cast to a Scope. The file header and the class documentation both need a few words about the new settings, and the comment at the kind 7 branch must stop presenting the second and the minute as fixed.

A test should pin the default waits for retries 1 to 6 as 2000, 4000, 8000, 16,000, 32,000 and 60,000, and the ceiling for retry 63. With custom values it should check exact results at zero spread, and with a spread it should draw repeatedly and assert the range, including at the ceiling. Construction with a zero step, a zero ceiling and a spread of -1 should each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * kind takes a Koin Scope first. Each scope.get() resolves its dependency from that scope when the
  * singleton is first built, so that dependency must already be registered. An unknown kind throws
  * IllegalArgumentException.
+ *
+ * The retry delay can be tuned per instance: step length, ceiling and a random spread. An instance
+ * built from a kind alone waits 2^retry seconds, at most a minute, with no random part.
  */
 package definitions
 
@@ -31,6 +34,7 @@
 import continuation.NoteRepository
 import org.koin.core.parameter.ParametersHolder
 import kotlin.math.pow
+import kotlin.random.Random
 import org.koin.core.scope.Scope
 import quizcache.QuizCache
 import session3.SessionService
@@ -43,17 +47,42 @@
  *
  * Kinds 4, 10, 16, 18, 19 and 25 build classes that nothing resolves (no state of their own).
  * CryptoProvider (29) has no body here yet.
+ *
+ * The retry settings matter to kind 7 only; every other kind ignores them.
+ *
+ * @param retryUnitMillis the step that 2^retry is multiplied by; must be positive.
+ * @param retryCeilingMillis the longest wait before the spread is added; must be positive.
+ * @param retrySpreadMillis each wait grows by a random amount below this, also at the ceiling, so
+ * that clients which failed together do not retry together; 0 adds nothing.
  */
-class DefinitionFactory1(val kind: Int) : (Any?, Any?) -> Any {
+class DefinitionFactory1(
+    val kind: Int,
+    private val retryUnitMillis: Long = 1000L,
+    private val retryCeilingMillis: Long = 60_000L,
+    private val retrySpreadMillis: Long = 0L
+) : (Any?, Any?) -> Any {
+    init {
+        // Checked here so that a bad setting fails at setup, not during a failed request.
+        require(retryUnitMillis > 0L) {
+            "DefinitionFactory1: retry unit must be positive, was $retryUnitMillis"
+        }
+        require(retryCeilingMillis > 0L) {
+            "DefinitionFactory1: retry ceiling must be positive, was $retryCeilingMillis"
+        }
+        require(retrySpreadMillis >= 0L) {
+            "DefinitionFactory1: retry spread must not be negative, was $retrySpreadMillis"
+        }
+    }
+
     /**
      * Both arguments arrive untyped; an argument of the wrong type for the kind fails with
      * ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         // Kind 7 is the retry delay of the Ktor client (InitLambda 12: HttpRetryDelayContext, retry
-        // number -> milliseconds): 2^retry seconds, at most a minute (Ktor's own exponential rule,
-        // without its random part). Every other kind is a Koin definition (scope, parameters).
-        if (kind == 7) return minOf(2.0.pow(second as Int).toLong() * 1000L, 60_000L)
+        // number -> milliseconds), an exponential rule shaped by the retry settings. Every other
+        // kind is a Koin definition (scope, parameters).
+        if (kind == 7) return retryDelayMillis(second as Int)
         // Every remaining kind needs a Scope here; any other first argument fails this cast before
         // a body is chosen.
         val scope = first as Scope
@@ -108,4 +137,19 @@
             else -> throw IllegalArgumentException("DefinitionFactory1: no definition body for kind $kind")
         }
     }
+
+    /**
+     * The wait before retry number [retry]: 2^retry steps, limited to the ceiling, plus the random
+     * spread if one is set.
+     */
+    private fun retryDelayMillis(retry: Int): Long {
+        // Multiplied and limited as a Double: a Long product would wrap to a negative wait at very
+        // high retry numbers.
+        val steps = 2.0.pow(retry) * retryUnitMillis
+        val wait = minOf(steps, retryCeilingMillis.toDouble()).toLong()
+        // Random.nextLong rejects a bound of 0, so no spread means no draw.
+        if (retrySpreadMillis == 0L) return wait
+        // Added after the limit: clients that have reached the ceiling are spread out as well.
+        return wait + Random.nextLong(retrySpreadMillis)
+    }
 }
